The sent invitations list can update the wrong row. A successful take-back and a changed credential coming back from the QR detail both go to a remembered row number, so if the list shifts in between, another visitor's invitation is shown as taken back or is overwritten. If no row has been tapped since the screen was created, a change lands on the first row. Each result should reach the invitation it belongs to, wherever that now sits, including after the screen is recreated. If that invitation has left the list, no row should change.

The fragment has two places where something happens now and its effect reaches the list later. One is recoverCredential, which sends cancelInvite and touches the row when the response arrives. The other is the CredentialChangedEvent subscription, which swaps an item in the adapter after the QR detail has been opened. Both carry a row number across that gap, and a row number only says where an invitation was, not which invitation it is.

In the success callback, the position captured at the tap goes to closeItem, and then adapter.getItem(position).state is set to 3. The id of the invitation is right there as a parameter, but it is used only for the request. The event handler has the same weakness: it calls replaceItem(selectedPosition, event.credential), and selectedPosition is whatever the last tap stored.

Rows do move. The class comment says that the action button in any state other than NORMAL deletes the record and removes the row, so everything beneath it shifts up by one. A reload of the list can also insert or drop rows. Whether sendRequest blocks the screen while it runs still has to be checked, but I do not want correctness to depend on that.

Take four invitations A, B, C and D at positions 0 to 3. The user takes back B, so position is 1, and deletes the expired A before the response arrives. The list is now B, C, D. Under the present lines the callback closes row 1 and sets the state of C to 3, so C looks taken back while B still looks valid. With the lookup, row 1 holds C, which does not match the id of B, the scan finds B at 0, and only B changes.

The event path has a second failure that needs no shifting at all. selectedPosition is an int field and starts at 0. If the screen is recreated while the detail is open, the tap is forgotten. A user who tapped row 5 then sees the changed credential written over row 0, which is a different visitor. The present comment admits that the value is still 0 when nothing has been tapped, but nothing acts on it.

The cure is to remember the invitation by shareId and find its row at the moment the result is applied. The beans already carry shareId, and recoverCredential already receives it as a String, so no new data is needed. findPosition does the lookup for both paths and returns ListView.INVALID_POSITION when there is no match, which avoids inventing another constant for the same idea.

I considered correcting the stored positions whenever a row is removed. That covers deletion but not reloads, and every future way of altering the list would have to remember to do it. Reloading the whole list after each result would also work, but recoverCredential deliberately changes the row in memory without fetching anything, and a reload would probably lose the user's place. A lookup at the point of use is smaller and covers every cause of movement.

recoverCredential is public and takes a position, so I keep its signature. The position remains useful as a first guess: findPosition checks that row before scanning, and in the ordinary case, where nothing has moved, it answers immediately. selectedPosition keeps the same role for the event path. The guess is checked against the count, so a list that has become shorter does not lead to an out-of-range read.

For the event I look up the id of the tapped row rather than the id inside event.credential. The existing assumption is that the event concerns the last tapped row, and I have no grounds to assume that the incoming bean always carries the same shareId. After the swap I store the new item's shareId and its position, so a second event from the same detail still finds the row even if the id has changed. A replacement with no shareId would leave later events unmatched, which I accept, since there would be nothing to identify the row by.

When the invitation is no longer in the list, the right thing is to leave every row alone. For a take-back the success toast still appears, because the server did accept the request; only the row update is skipped. For an event with no match nothing happens, and that includes the case where no row was ever tapped.

To survive recreation, selectedShareId goes into the saved state and is read back in onActivityCreated before the subscription is made. I do not save the position, because the scan recovers it. If an event arrives before the list has loaded again, it finds no match and is dropped; the load that follows probably brings the current state from the server anyway. The parent fragment creates this one with the plain constructor, which stays as it is.

Two adapter details deserve a check. The scan can reach the last entry getCount reports, and a paging adapter may count a loading row there; I tolerate a null item, but an adapter that throws for such a row would need a tighter bound. The other is whether the open-swipe mark follows its row when rows shift. closeItem now receives the current position of the invitation, which is right if the mark moves along, and this is worth trying by hand.

A test should pin down the shifted take-back from the example, with B ending at state 3 and C untouched, and the same take-back with nothing moved. It should also take back an invitation that has vanished and see that no remaining row changes. For events it should cover a tap followed by a shift, an event without any tap leaving row 0 alone, a recreation between the tap and the event, and two events in a row after a single tap.

@@ -3,7 +3,8 @@
  * own adapter, endpoint, empty text and share type. In a NORMAL row the action button takes the
  * credential back through cancelInvite and changes the row in place. In any other state it deletes
  * the record and removes the row. Every tap opens the QR detail in its sent mode and remembers the
- * row's position. A later CredentialChangedEvent replaces the item at that remembered position.
+ * invitation by its shareId. A later CredentialChangedEvent replaces the item in the row that shows
+ * that invitation by then. Results that arrive late never rely on a row number alone.
  */
 package com.dorsario.lock.community.visitor;
 
@@ -24,9 +25,17 @@
 
 public class SendedCredentialFragment extends ReceivedCredentialFragment {
 
-    /**
-     * Set by onListItemClick and read by the CredentialChangedEvent handler. This assumes the
-     * event refers to the row that was tapped last.
+    private static final String STATE_SELECTED_SHARE_ID = "selected_share_id";
+
+    /**
+     * The shareId of the row tapped last, or null before any tap. Set by onListItemClick and read
+     * by the CredentialChangedEvent handler, which assumes the event refers to this invitation.
+     */
+    private String selectedShareId;
+
+    /**
+     * Where that invitation was last seen. This is only a first guess for findPosition, because
+     * rows move when a record is deleted or the list is reloaded.
      */
     private int selectedPosition;
 
@@ -81,14 +90,20 @@
      * On success, the row's swipe is closed, its state is set to 3 in memory and the list is
      * redrawn. Nothing is reloaded, so the new state label comes from CredentialBean's reading of
      * 3. On failure, only a toast is shown and the row stays as it was.
+     *
+     * The row is looked up again by id when the response arrives, and position is only where it
+     * was at the time of the tap. If the invitation has left the list, no row is changed.
      */
     public void recoverCredential(String id, int position) {
         sendRequest(ApiClient.getInstance().getMessageApi().cancelInvite(id),
                 (response) -> {
-                    SwipeListAdapter<CredentialBean> adapter = (SwipeListAdapter<CredentialBean>) getListAdapter();
-                    adapter.closeItem(position);
-                    adapter.getItem(position).state = 3;
-                    adapter.notifyDataSetChanged();
+                    int current = findPosition(id, position);
+                    if (current != ListView.INVALID_POSITION) {
+                        SwipeListAdapter<CredentialBean> adapter = (SwipeListAdapter<CredentialBean>) getListAdapter();
+                        adapter.closeItem(current);
+                        adapter.getItem(current).state = 3;
+                        adapter.notifyDataSetChanged();
+                    }
                     ToastUtil.showToast(getString(R.string.recover_successfully), getContext());
                 },
                 (error) -> {
@@ -112,17 +127,39 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The item is replaced in the adapter at the position of the last tap. If no row has been
-        // tapped, selectedPosition is still 0.
-        subscribeEvent(CredentialChangedEvent.class,
-                event -> ((SendedCredentialAdapter) getListAdapter())
-                        .replaceItem(selectedPosition, event.credential));
+        if (savedInstanceState != null) {
+            selectedShareId = savedInstanceState.getString(STATE_SELECTED_SHARE_ID);
+        }
+
+        subscribeEvent(CredentialChangedEvent.class, event -> replaceSelected(event.credential));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SHARE_ID, selectedShareId);
+    }
+
+    /**
+     * Puts the credential into the row of the invitation tapped last. If no row has been tapped,
+     * or that invitation has left the list, nothing is changed.
+     */
+    private void replaceSelected(CredentialBean credential) {
+        int position = findPosition(selectedShareId, selectedPosition);
+        if (position == ListView.INVALID_POSITION) {
+            return;
+        }
+        ((SendedCredentialAdapter) getListAdapter()).replaceItem(position, credential);
+        // A further event from the same detail has to find the row by its new item.
+        selectedPosition = position;
+        selectedShareId = credential.shareId;
     }
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         selectedPosition = position;
         CredentialBean bean = (CredentialBean) getListAdapter().getItem(position);
+        selectedShareId = bean.shareId;
         QrcodeDetailFragment.launch(getContext(), "", bean, true);
     }
 
@@ -136,4 +173,30 @@
     public String getShareType() {
         return "inviter";
     }
+
+    /**
+     * Returns the position at which the invitation is shown now, or ListView.INVALID_POSITION if
+     * it is not in the list. lastPosition is tried first, since rows seldom move.
+     */
+    private int findPosition(String shareId, int lastPosition) {
+        if (shareId == null) {
+            return ListView.INVALID_POSITION;
+        }
+        SwipeListAdapter<CredentialBean> adapter = (SwipeListAdapter<CredentialBean>) getListAdapter();
+        int count = adapter.getCount();
+        if (lastPosition >= 0 && lastPosition < count
+                && hasShareId(adapter.getItem(lastPosition), shareId)) {
+            return lastPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (hasShareId(adapter.getItem(i), shareId)) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    private static boolean hasShareId(CredentialBean item, String shareId) {
+        return item != null && shareId.equals(item.shareId);
+    }
 }
